The subtitle text showing selected machines over the total, like "(3/120)", is built by the same string expression in three places, and the two selection callbacks repeat the same save-item and subtitle refresh. Keep one definition so the format cannot drift between them.

Right now the subtitle is formatted inline wherever it needs refreshing. The compatible-machines success callback builds "(" + selected count + "/" + mTotalMachines + ")" right after it stores ms.totalCount. The selection change listener builds the same string again in both onItemSelected and onItemUnselected, and each of those also sets the save item's visibility from areThereUnsavedChanges(). The two callback bodies are identical line for line. Any change to the subtitle format has to be made in three places, and any change to what happens when the selection changes has to be made in two. The comment that explains the format sits beside only one of them.

I want one private method that formats and sets the subtitle, and a second that does the full refresh after a selection change: it updates the save item's visibility and then the subtitle. The network callback calls only the subtitle method, because it should not touch the save item's visibility. Both selection callbacks call the refresh method. I considered merging everything into a single method, but the network path has never changed the save item, and keeping two methods preserves that. The explanatory comment moves onto the subtitle method, where it now covers every caller. I am also dropping its claim that the total comes only from the first page of compatible machines, because the script's own machine fetch assigns mTotalMachines as well. The method says only that the total is 0 until a fetch sets it.

The order stays the same in each place. In the selection callbacks the save item still updates before the subtitle. In the network callback the subtitle still updates after mTotalMachines is assigned and before the result listener is notified. The new methods are private and read fields the callbacks already used, so nothing outside the class changes. mSaveMenuItem is dereferenced exactly as it was before, with no new null guard, so behaviour is the same if the menu is not yet created.

For example, with 3 selected machines and mTotalMachines at 120, the subtitle is "(3/120)" from every path both before and after this refactor. Before any fetch completes, selecting one machine still shows "(1/0)". A test that selects and unselects machines and then loads a page should see identical subtitles and save-item visibility.

@@ -354,10 +354,7 @@
 							public void onNetUISuccess(MachineSummary_Paged ms) {
 								DebugLog.v("fetching compatible machines successful");
 								mTotalMachines = ms.totalCount;
-								// The subtitle shows selected count over server total, for example
-								// "(3/120)". mTotalMachines stays 0 until the first page of
-								// compatible machines arrives.
-								setSubtitle("(" + mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
+								updateSelectionSubtitle();
 								getOnResultListener().onNetSuccess(ms);
 							}
 
@@ -391,18 +388,30 @@
 		mSelectFragment.setOnSelectionChangeListener(new OnSelectionChangeListener<MachineSummary>() {
 					@Override
 					public void onItemSelected(MachineSummary machineSummary) {
-						// Show/hide the "save" menu item accordingly
-						mSaveMenuItem.setVisible(areThereUnsavedChanges());
-						setSubtitle("(" + mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
+						onSelectionChanged();
 					}
 
 					@Override
 					public void onItemUnselected(MachineSummary machineSummary) {
-						// Show/hide the "save" menu item accordingly
-						mSaveMenuItem.setVisible(areThereUnsavedChanges());
-						setSubtitle("(" + mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
+						onSelectionChanged();
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the "save" menu item and refreshes the subtitle after the selection changes.
+	 */
+	private void onSelectionChanged() {
+		mSaveMenuItem.setVisible(areThereUnsavedChanges());
+		updateSelectionSubtitle();
+	}
+
+	/**
+	 * The subtitle shows selected count over server total, for example "(3/120)".
+	 * mTotalMachines stays 0 until a fetch of machines has set it.
+	 */
+	private void updateSelectionSubtitle() {
+		setSubtitle("(" + mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
 	}
 
 	/**
